When an alert notification cannot be sent, the log says too little to act on. A failed send records only the bare exception, without the alert, the recipient or the SMTP server. The missing-configuration messages do not say which batch of settings was affected, and they name the wrong method. Operators need enough context in these entries to find and fix the misconfigured subscription or mail server.

The per-recipient send method has two catch blocks, one for AddressException and one for MessagingException. Both call LogFactory.getLogger().exception(CLASS_NAME, "sendAlert", e) and nothing more. The comment in sendAlerts says one failed send must not stop the other recipients, so a single alert can produce several of these entries in a row. Nothing in them says which recipient failed, which alert was being sent, or which SMTP server was used. When one address bounces at the server or one batch points at an unreachable host, the log cannot tell these cases apart.

I want one private helper that both catch blocks call. It writes a single entry through the six-argument log(900, 200, CLASS_NAME, "sendAlert", message, e) form, which the file already uses for the BackingStoreException, so the stack trace is still recorded. The message carries the alert's getAlertUid(), the recipient's InternetAddress and the host and port read from mailSession.getProperty("mail.smtp.host") and "mail.smtp.port". These are probably the keys getMailProps fills in, since sendTestEmail builds its session with those same keys. I read them back from the Session so they show the fallback SMTP values when sendAlerts has replaced the first settings' server. I use the alert id rather than getDisplayName because the locale passed in can be null. The text is plain, not a resource key, because adding a key to the resource bundle is outside this class. The two catch blocks stay separate so nothing about which exceptions are caught changes, and sending continues after a failure as it does today.

In sendAlerts, the three alertMissingConfig entries (mailProps, addresses, fromAddress) pass only a fixed argument such as "addresses = null". Because of the batching recursion, a single alert can log one of these for each console URI. Without the URI, nobody can tell which subscription is missing contacts or mail settings. I append ", consoleUri = " plus the batch's consoleUri to each argument. String concatenation turns a null URI into "null" rather than throwing. These entries also pass "sendAlert" as the method name although they come from sendAlerts, so I correct that too. The resource keys, levels and branch conditions stay exactly as they are.

Take a batch whose settings list no contacts and whose console URI is U. Today the log gets alertMissingConfig with "addresses = null" under sendAlert. After the change it gets "addresses = null, consoleUri = U" under sendAlerts. Take a send of alert 42 that throws because the server refuses the connection, with host h and port 25 in the session. Today the entry is only the exception. After the change it reads "Failed to send notification for alert 42 to " followed by the recipient, then " via SMTP server h:25", with the exception attached.

Callers see no difference. Mailman.sendAlert(alert), sendTestEmail and the generateHtmlText overloads keep their signatures and results, and no email content changes. A test with a mocked logger should check that a failing Transport produces an entry containing the alert id and the recipient. It should also check that an empty contact list yields the alertMissingConfig argument with the console URI, logged under sendAlerts.

@@ -357,10 +357,10 @@
 					900,
 					200,
 					CLASS_NAME,
-					"sendAlert",
+					"sendAlerts",
 					IpdResources.get().getString(
 							"alertMissingConfig",
-							new String[] {"mailProps = null"}));
+							new String[] {"mailProps = null, consoleUri = " + consoleUri}));
 		}									
 		else
 		{
@@ -371,10 +371,10 @@
 					900,
 					200,
 					CLASS_NAME,
-					"sendAlert",
+					"sendAlerts",
 					IpdResources.get().getString(
 							"alertMissingConfig",
-							new String[] {"addresses = null"}));
+							new String[] {"addresses = null, consoleUri = " + consoleUri}));
 			}
 			else if (fromAddress == null)
 			{
@@ -383,10 +383,10 @@
 					900,
 					200,
 					CLASS_NAME,
-					"sendAlert",
+					"sendAlerts",
 					IpdResources.get().getString(
 							"alertMissingConfig",
-							new String[] {"fromAddress = null"}));
+							new String[] {"fromAddress = null, consoleUri = " + consoleUri}));
 			}
 			else
 			{
@@ -511,11 +511,38 @@
 			
 		} catch (AddressException e)
 		{
-			LogFactory.getLogger().exception(CLASS_NAME, "sendAlert", e);
+			logSendFailure(alert, mailSession, toAddress, e);
 		} catch (MessagingException e)
 		{
-			LogFactory.getLogger().exception(CLASS_NAME, "sendAlert", e);
-		}
+			logSendFailure(alert, mailSession, toAddress, e);
+		}
+	}
+
+	/**
+	 * Logs a failed notification send with the alert, the recipient and the SMTP server used.
+	 * 
+	 * @param alert
+	 * @param mailSession
+	 * @param toAddress
+	 * @param e
+	 */
+	private static void logSendFailure(
+										Alert alert,
+										Session mailSession,
+										InternetAddress toAddress,
+										MessagingException e)
+	{
+		String smtpHost = mailSession.getProperty("mail.smtp.host");
+		String smtpPort = mailSession.getProperty("mail.smtp.port");
+		LogFactory.getLogger().log(
+				900,
+				200,
+				CLASS_NAME,
+				"sendAlert",
+				"Failed to send notification for alert " + alert.getAlertUid() +
+				" to " + toAddress +
+				" via SMTP server " + smtpHost + ":" + smtpPort,
+				e);
 	}
 
 	/**
